The gift banner entry says repeated gifts are merged by count, but the entry itself cannot merge anything. It does not decide when two gifts belong to the same banner, and it does not add counts. It also gives no help with deciding how long a banner has been showing. Every caller has to redo these checks by hand, so callers can easily disagree about what counts as the same combo.

The entry should be able to:
- recognise a matching gift (same sender, same gift, same receiver),
- fold it in with a safe running total and the later timestamp,
- report how long it has been on screen and whether it has expired.

The class is a plain holder. It has sender fields, gift fields, receiver fields, and three numbers: count, giftId and receiveGiftTime. The class comment promises that repeated gifts are merged by count. The comment on count says outright that nothing in the class adds to it. So the merge the class describes lives entirely outside it. I know the gift adapter compares getGiftId() of two entries with ==, copies counts around with setCount, and works out System.currentTimeMillis() minus getReceiveGiftTime() itself. The model carries the data a merge needs but none of the rules.

What the entry lacks is an answer to "is this the same banner?" I want the model to own that. I define a combo as three things matching: the same giftId, the same sender account, and the same receiver account (lipoYxReceiverAccount). Nick, avatar, image, content and time should not matter. A nick can change between two sends, and the image is a display detail of the gift. Comparing only giftId would merge a rose from one user into another user's rose banner, which is wrong for a banner that shows who sent it. Including the receiver matters for the same reason: two gifts to different people are two banners.

I treat a missing or empty sender account as something that never combines. The adapter already skips entries whose account is empty. Letting two anonymous entries fold together would hide gifts, not group them. The receiver account is compared with both-null counting as equal, because a gift without a receiver is a normal case. Two such gifts from one sender are one combo. I write a small private sameText helper for that comparison rather than pulling in another utility, so the class keeps its single import.

I considered overriding equals and hashCode to carry this rule, and I decline. Combo identity is not object identity. Two entries with different counts and times are clearly different states, yet they are the same combo. Putting the rule in equals would also change how these objects behave in any collection they sit in. A named predicate, isSameCombo, says exactly what it means and leaves equality alone.

Adding counts gets its own method, addCount, separate from setCount. setCount stays exactly as it is: it writes any value, unchecked. The adapter relies on that today, and the file header promises plain setters with no checks. addCount ignores a delta of zero or below, because a negative gift count has no meaning for a banner. It does the sum in long and caps it at Integer.MAX_VALUE. A long-running combo therefore cannot wrap into a negative total. It returns the new count so a caller can update a label in one step.

mergeFrom ties these together. If the other entry is this same object, or is not the same combo, it returns false and changes nothing. The self check matters: without it, merging an entry into itself would double its count. Otherwise it adds the other count through addCount. It moves receiveGiftTime forward to the later of the two, so the banner's display timer restarts from the newest gift. If this entry has no imageUrl yet, it takes the other's. It never modifies the other entry, and it returns true.

A concrete case shows the difference. Entry A has account "a1", giftId 7, lipoYxReceiverAccount "r1", count 3 and receiveGiftTime 1000. Entry B has the same account, gift and receiver, with count 2 and time 1500. Today the class offers no way to combine them; a caller must compare fields and call setCount(5) itself. With the new methods, A.mergeFrom(B) returns true and leaves A at count 5 and time 1500. If B instead had giftId 8, or account "a2", the call returns false and A stays at count 3 and time 1000.

On the time side, the adapter already treats receiveGiftTime as milliseconds, because it subtracts it from System.currentTimeMillis(). The field comment currently says no unit is fixed. I fix the unit to milliseconds since the epoch and say so. I then add getElapsedMillis(nowMillis), which returns nowMillis minus receiveGiftTime but never less than zero, so a clock that steps backwards does not produce a negative age. I also add isExpired(nowMillis, displayMillis), which is true once that age reaches displayMillis.

Both time methods take the current time as a parameter instead of reading the clock. That keeps the model free of side effects and makes the rules testable with fixed numbers. For example, with receiveGiftTime 1500, getElapsedMillis(1200) gives 0 rather than -300, and getElapsedMillis(4500) gives 3000. isExpired(4500, 3000) is therefore true, and isExpired(4499, 3000) is false. An entry whose time was never set stays at 0, so its elapsed value equals nowMillis. That is the same large figure the adapter's own subtraction produces today, so such an entry still reads as long expired.

The display duration is not a constant in the class. The model does not know how long a banner should stay up; that is a presentation choice. Baking a number in here would be a guess. The caller passes it in.

Several comments become false and need mending. The file header should mention that the class now decides and performs the merge. The class javadoc should name the combo key. The comment on the receiver fields should say they describe the receiving side, as distinct from the sender fields, and that the receiver account is part of the combo key. The count comment should say that addCount and mergeFrom raise it, while setCount still writes any value. The receiveGiftTime comment should state the unit.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. getGender and isVip stay as they are, the fields stay the same, and the serialized form is untouched because no field is added or removed. The adapter's existing calls to setCount, getGiftId and getReceiveGiftTime keep compiling and returning what they return now. It can move to the new methods later, which it probably should, so that there is only one definition of a combo.

A test should pin down:
- isSameCombo is false when account is null or empty, when giftId differs, or when receivers differ, and true when both receivers are null;
- mergeFrom(this) returns false and leaves count untouched;
- merging adds counts and keeps the later time even when the other entry is older;
- addCount(-1) and addCount(0) leave count unchanged, and addCount(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE;
- getElapsedMillis clamps to zero, and isExpired flips exactly at the boundary.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one gift banner entry. It keeps account, nick, avatar, gender and vip, the
  * gift's image and text, the receiver fields, and the count, giftId and time numbers. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. On top of that the class decides whether two
+ * entries belong to the same banner, folds one into the other, and reports how long an entry has
+ * been showing.
  */
 package com.dorvator.chat.commonlibs.model.chatroom.imentertainment;
 
 import java.io.Serializable;
 
 /**
- * A floating gift banner entry; repeated gifts are merged by count.
+ * A floating gift banner entry; repeated gifts are merged by count. Two entries form one combo when
+ * they share the sender account, the giftId and the receiver account; see isSameCombo and
+ * mergeFrom.
  */
 public class ChatRoomGiftMessageModel implements Serializable {
 
@@ -24,18 +28,20 @@
     private String content;
     /**
      * lipoReceiverName and lipoYxReceiverAccount hold the receiving side and are kept apart from
-     * the account and nick fields.
+     * the account and nick fields, which describe the sender. lipoYxReceiverAccount is part of the
+     * combo key, so gifts to different receivers never merge.
      */
     private String lipoReceiverName;
     private String lipoYxReceiverAccount;
     /**
-     * count starts at 0. Nothing in this class adds to it, so any merged total has to be written
-     * through setCount.
+     * count starts at 0. addCount and mergeFrom raise it and stop at Integer.MAX_VALUE; setCount
+     * still writes any value without checks.
      */
     private int count;
     private long giftId;
     /**
-     * receiveGiftTime is a plain long with no unit fixed here.
+     * receiveGiftTime is in milliseconds since the epoch, the same scale as
+     * System.currentTimeMillis(). getElapsedMillis and isExpired rely on that unit.
      */
     private long receiveGiftTime;
 
@@ -111,6 +117,23 @@
         this.lipoYxReceiverAccount = lipoYxReceiverAccount;
     }
 
+    /**
+     * Tells whether other belongs to the same banner: the same non-empty sender account, the same
+     * giftId and the same receiver account, where two missing receivers count as the same. Nick,
+     * avatar, image, content, count and time play no part.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries form one combo
+     */
+    public boolean isSameCombo(ChatRoomGiftMessageModel other) {
+        if (other == null || account == null || account.isEmpty()) {
+            return false;
+        }
+        return giftId == other.giftId
+                && account.equals(other.account)
+                && sameText(lipoYxReceiverAccount, other.lipoYxReceiverAccount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -119,6 +142,22 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count. A delta of zero or below leaves count as it is, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param delta number of gifts to add
+     * @return the count after the addition
+     */
+    public int addCount(int delta) {
+        if (delta <= 0) {
+            return count;
+        }
+        long total = (long) count + delta;
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return count;
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -127,6 +166,28 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Folds other into this entry when both form one combo. The counts are added through addCount,
+     * receiveGiftTime moves to the later of the two, and an empty imageUrl is filled from other.
+     * other itself is left unchanged.
+     *
+     * @param other the entry to fold in, may be null
+     * @return true if other was merged, false if it is this entry or belongs to another banner
+     */
+    public boolean mergeFrom(ChatRoomGiftMessageModel other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        addCount(other.count);
+        if (other.receiveGiftTime > receiveGiftTime) {
+            receiveGiftTime = other.receiveGiftTime;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = other.imageUrl;
+        }
+        return true;
+    }
+
     public long getReceiveGiftTime() {
         return receiveGiftTime;
     }
@@ -134,4 +195,28 @@
     public void setReceiveGiftTime(long receiveGiftTime) {
         this.receiveGiftTime = receiveGiftTime;
     }
+
+    /**
+     * Milliseconds between receiveGiftTime and nowMillis, never below 0 when the clock steps back.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return how long this entry has been showing
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - receiveGiftTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * @param nowMillis     the current time in milliseconds since the epoch
+     * @param displayMillis how long a banner stays up, in milliseconds
+     * @return true once getElapsedMillis(nowMillis) reaches displayMillis
+     */
+    public boolean isExpired(long nowMillis, long displayMillis) {
+        return getElapsedMillis(nowMillis) >= displayMillis;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
